Unbinding a bank card tells the screen which row to drop by echoing back the position the tap came from. If the list changes before the server answers, that position points at the wrong card. This happens when a second unbind finishes first or a reload arrives, and the wrong row disappears or the index falls off the end. A quick double tap can also send two unbind requests for the same card. The reported position should be the card's actual row when the reply comes. When that row can no longer be found, the list should reload.

Today the view model treats the unbind request as fire-and-forget. It builds a map with the card id, calls BankTransformer.onUnbindBankCard, and on success posts the caller's position on the UNBIND_BANKCARD_SUCCESS key of LiveEventBus. The comment above that post already names the weak spot: the position must still match the same row when the reply arrives. Nothing enforces that. The view model keeps no list of its own. onGetBankCardList only wraps the server's list with the refresh flag and pushes it into bindCardListLiveData. So when the reply comes, nothing can check what that position now means.

Here is a concrete case. The screen shows cards A, B and C, and the user unbinds C at position 2 and then A at position 0. Suppose A's reply comes back first. The screen is told 0 and drops A, leaving B and C. Then C's reply posts 2, which is past the end of a two-row list, so it either crashes the adapter or is ignored, and C stays on screen after it was unbound. The same goes wrong if a pull-to-refresh lands between request and reply. The echoed index then refers to a freshly loaded list. A double tap on one card sends the request twice, and the second success removes a second, unrelated row.

The fix is for the view model to keep a mirror of the rows it hands out, so it can map a card to its current index at reply time. Because the request in onGetBankCardList is the same whether isRefresh is true or not, every response is the full list. The mirror, currentCards, is therefore cleared and refilled on each response rather than appended to. A null data list leaves it empty, which matches what the screen would show for a wrapper with null data.

At request time, onUnbindBankCard picks the BindCard object at the caller's position, if the position is inside the mirror. At that moment the position is still trustworthy, because it comes straight from the tap. The anonymous observer captures that object. On success it looks the object up again with indexOf, removes it from the mirror and posts that fresh index. In the example above, A's reply finds A at 0 and posts 0, leaving B and C in the mirror. C's reply then finds C at 1 and posts 1, which is exactly the row the screen now shows C in. With the old lines the two posts were 0 and 2.

I considered keeping the card id in the lookup instead of the object. That would need an accessor on BindCard whose exact shape I would have to guess, while the id is only used here as a request parameter. Looking the object up with indexOf needs nothing beyond List. If BindCard compares by identity, a card replaced by a reload is simply not found. If it compares by value, the reloaded equal card is found at its new index, which is also correct. Either way no wrong row is named.

When the card cannot be found, because a reload replaced the objects or the position was out of range to begin with, the view model cannot name a safe index. Instead of posting a guess it calls onGetBankCardList(true). The server no longer holds the card, so the reloaded list is right without any position at all. The screen notices this as a list update through the LiveData instead of an event. I put this in the task and the header comment, because it changes what an observer sees in that edge case. In the ordinary case the event still carries an Integer on the same key, so the activity's existing handler keeps working unchanged.

Double taps are handled with a set of card ids whose request is still open. Set.add returning false means a request for that id is already in flight, and the call returns silently. That is the same quiet return the empty-id check already uses, with no request, no toast and no event. The id leaves the set in onNext and in onHandleError, so a failed unbind can be retried and still shows the server message as before. This relies on SimpleObserver routing every failure through onHandleError, which is probably so but still has to be checked. Otherwise an id could stay stuck in the set.

cardId now has to be final to be captured by the anonymous observer. Marking a parameter final does not change the method's signature for callers, so the activity's calls keep compiling. The new imports are ArrayList, HashSet and Set from java.util. Both the list and the set are touched from the observers' callbacks and from calls made by the activity. That is probably all on the main thread, since the activity drives these calls and the observers most likely deliver there. I keep them as plain collections, in line with the rest of the class.

The file header says the success event lets the screen drop the row without reloading. I reword it so it also says the position is looked up again when the reply arrives, and that a reload happens when the card can no longer be placed. The comment inside onNext with the index-2 example becomes false, so it is rewritten with the three-card example above.

A test should pin down a few things. With A, B, C loaded, two unbinds answered in reverse order post 0 and then 1. A reload between request and reply leads to a refresh request rather than an event, at least when BindCard does not compare by value. A second call with the same id before the first answers sends no request. After a failure, the same id can be unbound again. An empty id still does nothing, and a successful list load still posts a DataWrapper whose refresh flag equals the argument.

@@ -1,8 +1,9 @@
 /*
  * Lists bound bank cards and unbinds one by id through BankTransformer. The card list reaches a
  * LiveData inside a DataWrapper that carries the refresh flag. A successful unbind is broadcast on
- * LiveEventBus with the list position, so the screen can drop that row without reloading. Failures
- * show the server message as a toast.
+ * LiveEventBus with the card's list position at the moment the reply arrives, so the screen can drop
+ * that row without reloading; if the card can no longer be placed, the list is reloaded instead.
+ * Failures show the server message as a toast.
  */
 package com.jalnolin.bestseller.business.view_model;
 
@@ -22,9 +23,12 @@
 import com.jalnolin.bestseller.enmus.Operation;
 import com.jalnolin.bestseller.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +39,17 @@
      * none.
      */
     private MutableLiveData<DataWrapper<List<BindCard>>> bindCardListLiveData = new MutableLiveData<>();
+
+    /**
+     * Mirrors the rows last handed to the screen. An unbind reply looks its card up here, so the
+     * position it posts is the row's index at that moment.
+     */
+    private final List<BindCard> currentCards = new ArrayList<>();
+
+    /**
+     * Card ids whose unbind request has not answered yet; another tap on the same card is ignored.
+     */
+    private final Set<String> pendingUnbindIds = new HashSet<>();
 
     public MutableLiveData<DataWrapper<List<BindCard>>> getBindCardListLiveData() {
         return bindCardListLiveData;
@@ -53,6 +68,11 @@
                     @Override
                     public void onNext(BaseEntity<BindCard> bindCardBaseEntity) {
                         List<BindCard> bindCardList = bindCardBaseEntity.getDataList();
+                        // Every response is the full list, so the mirror is replaced, not appended to.
+                        currentCards.clear();
+                        if (bindCardList != null) {
+                            currentCards.addAll(bindCardList);
+                        }
                         DataWrapper<List<BindCard>> listDataWrapper = new DataWrapper<>();
                         listDataWrapper.setRefresh(isRefresh);
                         listDataWrapper.setData(bindCardList);
@@ -66,27 +86,42 @@
                 });
     }
 
-    public void onUnbindBankCard(String cardId, final int position) {
+    public void onUnbindBankCard(final String cardId, final int position) {
         // A null or empty cardId returns silently, with no request, no toast and no event.
         if (StringUtils.isEmpty(cardId)) return;
+        // The same holds while an unbind of this card is in flight, so it is never sent twice.
+        if (!pendingUnbindIds.add(cardId)) return;
+        // The row is taken now, while the caller's position still points at it; the reply looks it
+        // up again because a reload or another unbind may have moved it in the meantime.
+        final BindCard card = position >= 0 && position < currentCards.size()
+                ? currentCards.get(position) : null;
         Map<String, Object> map = new HashMap<>();
         map.put("cardId", cardId);
         BankTransformer.onUnbindBankCard(map, String.class)
                 .subscribe(new SimpleObserver<BaseEntity<String>>() {
                     @Override
                     public void onNext(BaseEntity<String> stringBaseEntity) {
-                        // The event carries the caller's position, not the card id, so that
-                        // position must still match the same row when the reply arrives. For
-                        // example, unbinding the card at index 2 posts 2 on the
-                        // UNBIND_BANKCARD_SUCCESS key.
+                        pendingUnbindIds.remove(cardId);
+                        int index = card == null ? -1 : currentCards.indexOf(card);
+                        if (index < 0) {
+                            // No row is known to be right any more; the reloaded list no longer
+                            // holds the card, so the screen is corrected without a position.
+                            onGetBankCardList(true);
+                            return;
+                        }
+                        currentCards.remove(index);
+                        // The event carries the card's index at reply time. For example, with
+                        // cards at 0, 1 and 2, unbinding 2 and then 0, with the second reply
+                        // arriving first, posts 0 and then 1 on the UNBIND_BANKCARD_SUCCESS key.
                         LiveEventBus
                                 .get(Operation.UNBIND_BANKCARD_SUCCESS.getValue(), Integer.class)
-                                .post(position);
+                                .post(index);
                     }
 
                     @Override
                     public void onHandleError(ApiException apiException) {
                         ToastUtils.showShort(apiException.getMessage());
+                        pendingUnbindIds.remove(cardId);
                     }
                 });
     }
